LeoNormalizer takes a maxTokens value in its constructor, and the default constructor sets it to 10, but normalize never reads it. Every word that survives filtering is emitted, so a long message can produce any number of tokens. A caller that sizes the normalizer by its feature count does not get the limit it asked for. normalize should stop emitting tokens for a message once maxTokens tokens have gone out, with field names counted. A value of zero or less should mean no cap. CSV signals and the EMPTY_TOKEN rule should stay as they are.

Today normalize counts its output in an AtomicInteger named tokens. Field names of the first static-field annotation go out through incrementAndCallbackWithToken. Each range from LeoTokenizer goes through tokenFilter with two lambdas, one that increments and calls the token callback and one that increments and calls the CSV callback. At the end the counter is only checked against zero, to decide whether EMPTY_TOKEN is sent. The maxTokens field is assigned in the constructor and read nowhere. The constructor has no documentation for the parameter. The BowExtractor path builds the normalizer with its maxFeatures value, so that caller probably expects the number to bound what normalize produces.

The cap belongs where the counting already happens, not inside tokenFilter. tokenFilter already reports "whether to continue". For plain words and dotted names with known prefixes it returns whatever the token callback answers, and the foreach lambda returns that result to the tokenizer. If the token callback it receives answers false once the cap is reached, the tokenizer probably stops at that range, with no new flow in tokenFilter. The HTTP-method branch already returns false after emitting, so nothing there conflicts.

I am replacing the AtomicInteger with a small private nested class, TokenBudget. It holds the limit, a token count and a CSV count. isExhausted is true when the limit is positive and the token count has reached it. emitToken returns false without calling the callback if the budget is already exhausted. Otherwise it increments, calls the callback, and returns the callback's answer joined with "not yet exhausted". signalCsv increments the CSV count and returns the CSV callback's answer unchanged. isEmpty replaces the tokens.get() == 0 test. With both counts kept, the empty check means exactly what it means today: any token or CSV signal suppresses EMPTY_TOKEN.

I could have kept the AtomicInteger and put the limit check inline in incrementAndCallbackWithToken. But the field-name loop, the tokenizer lambdas and the final empty check all need the same three questions answered: may I emit, is anything left, was anything emitted. One object answers them more clearly than a counter plus a captured limit scattered across three sites. It is created per call, so normalize stays safe to call on the same instance many times. The two private helpers and the AtomicInteger import go away with it. Arrays stays imported because the ignore set still uses Arrays.asList.

Field names need care. Today they go out through Arrays.stream(...).forEach and the callback's answer is ignored. I keep ignoring it, because changing that would change how early a callback can stop a message. But the names now count against the cap. They are part of the total the existing comment says is checked at the end, and a cap that field names could bypass would not bound output. I turn the stream into a plain loop that breaks once the budget is exhausted. If the names alone use the budget up, normalize returns before running RemoveStructuredData and the tokenizer. At least one token has gone out in that case, so skipping the EMPTY_TOKEN check loses nothing.

CSV signals do not use up the limit. tokenFilter calls the CSV callback for every later token that reaches the delimiter check once any delimiter count reaches CSV_DELIMITER_LIMIT. That callback's answer decides continuation exactly as it does today, and I do not want the new cap to change what CSV consumers see. They are still counted, so a message producing only CSV signals still gets no EMPTY_TOKEN, as the existing comment says.

A maxTokens of zero or less means no cap. Today a caller passing 0 gets every token. Treating 0 as a zero limit would make every message either emit nothing or return straight after its field names. That is never useful, and it would silently break anyone passing 0 today. The default constructor keeps 10, which now takes effect.

Here is an example. Take a LeoNormalizer built with maxTokens 3. Suppose the static field annotator finds nothing in "Connection refused by remote peer while opening session" and the tokenizer hands over one range per word. Today all eight words, Connection, refused, by, remote, peer, while, opening and session, reach the callback. With the budget, Connection, refused and by are emitted. After by the count equals the limit, so emitToken returns false and tokenFilter returns that. The tokenizer probably stops there, and the callback sees exactly three tokens with no EMPTY_TOKEN.

A second example is a row such as "a,b,c,d,e,f" on a normalizer with the default 10. Trimming and delimiter counting behave as before. Once the comma count reaches five, signalCsv is called and returns the CSV callback's answer, unaffected by the token count. If no plain words were emitted, isEmpty is false because of the CSV count, so EMPTY_TOKEN is still withheld as before.

Other edge cases follow from the same rules. A callback that answers false before the cap still stops iteration, because emitToken returns proceed && !isExhausted(). If the cap equals the number of surviving words, the last word is emitted and emitToken then returns false. That only stops a tokenizer that had nothing left anyway. Null or empty text still yields a single EMPTY_TOKEN before the budget is consulted, and EMPTY_TOKEN never counts against the cap.

After the cap is reached the tokenizer should not keep running, so no CSV signal or HTTP method can arrive past the limit. That depends on LeoTokenizer.foreach honouring a false return, which the "whether to continue" contract on tokenFilter strongly suggests but still has to be checked. Even if it did not, emitToken refuses every later token once exhausted. The worst case would be extra CSV signals, not extra tokens.

Comments have to follow. The file header says EMPTY_TOKEN is sent if nothing was emitted. I extend it to say that token output stops after maxTokens tokens, field names included, with no cap at zero or less. The maxTokens field gets a short javadoc with the same meaning, and the constructor gets a matching @param. The comment beside the final empty check now names the budget rather than the counter. The comment on the field-name block now says the names count toward the cap and that their callback answers are not consulted.

Callers see one change. A normalizer built with a positive maxTokens now emits at most that many tokens per message. BowExtractor will therefore receive no more than maxFeatures tokens from each normalize call, which is probably what its constructor argument always meant. Its construction and normalize call compile and are used exactly as before.

Tests should pin several things. Output for a long plain-word message is truncated to maxTokens in original order. Field names from a static-field annotation consume the budget, and when they fill it, no tokenizer tokens follow. maxTokens 0 and negative values emit everything, as today. A callback answering false still stops early. CSV-only messages still produce CSV signals and no EMPTY_TOKEN. Empty text still produces exactly one EMPTY_TOKEN.

@@ -5,7 +5,8 @@
  * random-looking strings, removes numeric and "=value" fragments, and skips date, time and boolean
  * words. It keeps plain words, HTTP methods and dotted names with known prefixes. Delimiter counts
  * shared by all ranges of one message switch output to the CSV callback once a delimiter reaches
- * five, and EMPTY_TOKEN is sent if nothing was emitted.
+ * five. Token output stops once maxTokens tokens, field names included, have been emitted (no cap
+ * when maxTokens is zero or less), and EMPTY_TOKEN is sent if nothing was emitted.
  */
 package com.vmware.loginsight.spock.leo;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -195,11 +195,17 @@
 	private static final Set<String> HTTP_METHOD_SET = Sets.newHashSet("GET", "PUT", "POST", "DELETE", "HEAD", "CONNECT", "PURGE", "COPY",
 			"MOVE", "TRACE", "OPTIONS");
 
+	/**
+	 * Most tokens normalize emits for one message, field names included. Zero or less means no
+	 * cap. CSV signals and EMPTY_TOKEN do not count against it.
+	 */
 	private final int maxTokens;
 	private final StaticField staticFieldAnnotator = new StaticField(true);
 	private final RemoveStructuredData removePatternAnnotator = new RemoveStructuredData();
 
     /**
+     * @param maxTokens           most tokens emitted per message by normalize; zero or less
+     *                            means no cap
      * @param randomTokenDetector custom random token detector. If none, then default pattern-based
      *                            will be used
      */
@@ -372,9 +378,9 @@
 	}
 
 	public void normalize(final LogMessage message, final ILeoTokenCallback tokenCallback, final ILeoCsvCallback csvCallback) {
-		// A mutable holder the lambdas below can update; it counts every token and CSV callback
-		// made for this message.
-		final AtomicInteger tokens = new AtomicInteger(0);
+		// Counts every token and CSV callback made for this message and ends token output once
+		// maxTokens tokens have been emitted.
+		final TokenBudget budget = new TokenBudget(maxTokens);
 		// Null or empty text yields exactly one EMPTY_TOKEN and no other callback.
 		if (message.getOriginalText() == null || message.getOriginalText().length() == 0) {
 			tokenCallback.onToken(EMPTY_TOKEN);
@@ -383,38 +389,80 @@
 		final AnnotatedString astring = new AnnotatedString(message);
 		staticFieldAnnotator.annotateSingleType(astring);
 		final List<Annotation> annotations = astring.getAnnotations();
-		// Only the first annotation's field names are emitted, and they count toward the total
-		// checked at the end.
+		// Only the first annotation's field names are emitted; they count toward the cap and toward
+		// the total checked at the end, and their callback answers are not consulted.
 		if (annotations.size() > 0) {
-			Arrays.stream(annotations.get(0).getFieldNames()).forEach((field) -> incrementAndCallbackWithToken(tokens, tokenCallback, field));
+			for (final String field : annotations.get(0).getFieldNames()) {
+				if (budget.isExhausted()) {
+					break;
+				}
+				budget.emitToken(tokenCallback, field);
+			}
+		}
+		// Field names alone can use up the cap; the message is then not tokenized at all. At least
+		// one token was emitted, so no EMPTY_TOKEN is needed.
+		if (budget.isExhausted()) {
+			return;
 		}
 		removePatternAnnotator.annotateSingleType(astring);
 		final LeoTokenizer tokenStream = new LeoTokenizer(astring);
 		final Map<Character, Integer> delimiterCountMap = initializeDelimiterCount();
 		tokenStream.foreach((final String string, final int start, final int end, final BitSet ignoreMe) -> {
 			return tokenFilter(string, start, end, ignoreMe, delimiterCountMap,
-					(token) -> incrementAndCallbackWithToken(tokens, tokenCallback, token),
-                    () -> incrementAndCallbackCSV(tokens, csvCallback));
+					(token) -> budget.emitToken(tokenCallback, token),
+                    () -> budget.signalCsv(csvCallback));
 
 		});
-		// The counter includes CSV callbacks, so a message that produced only CSV signals gets no
+		// The budget includes CSV callbacks, so a message that produced only CSV signals gets no
 		// EMPTY_TOKEN.
-		if (tokens.get() == 0) {
+		if (budget.isEmpty()) {
 			tokenCallback.onToken(EMPTY_TOKEN);
 		}
 	}
 
-    private boolean incrementAndCallbackWithToken(final AtomicInteger ai, final ILeoTokenCallback callback, String token)
-    {
-        ai.incrementAndGet();
-        return callback.onToken(token);
-    }
-
-    private boolean incrementAndCallbackCSV(final AtomicInteger ai, final ILeoCsvCallback callback)
-    {
-        ai.incrementAndGet();
-        return callback.onCsv();
-    }
+	/**
+	 * Tracks what normalize has emitted for one message. Tokens stop once the limit is reached; a
+	 * limit of zero or less means no cap. CSV signals are counted for the empty check but do not
+	 * use up the limit.
+	 */
+	private static final class TokenBudget {
+		private final int limit;
+		private int tokenCount;
+		private int csvCount;
+
+		TokenBudget(final int limit) {
+			this.limit = limit;
+		}
+
+		boolean isExhausted() {
+			return limit > 0 && tokenCount >= limit;
+		}
+
+		/**
+		 * @return whether to continue: false when the callback asks to stop or once the limit is
+		 *         reached
+		 */
+		boolean emitToken(final ILeoTokenCallback callback, final String token) {
+			if (isExhausted()) {
+				return false;
+			}
+			++tokenCount;
+			final boolean proceed = callback.onToken(token);
+			return proceed && !isExhausted();
+		}
+
+		/**
+		 * @return whether to continue, as answered by the callback
+		 */
+		boolean signalCsv(final ILeoCsvCallback callback) {
+			++csvCount;
+			return callback.onCsv();
+		}
+
+		boolean isEmpty() {
+			return tokenCount == 0 && csvCount == 0;
+		}
+	}
 
 	/**
 	 * Each of ",;|^" starts at zero, and tokenFilter treats a character as a delimiter only if it
